Dash pattern samples in the pen style combo box are always drawn in black, so they are hard to see on a dark background or a dark selection highlight. Let users of the box choose the line color, or have it follow the cell's foreground. Black stays the default.

The sample line is painted with its color fixed: right before the line is drawn, the graphics color is set to Color.black, whatever the look and feel or the state of the cell. These samples are what the user chooses between, so a dark theme or a dark selection background leaves a black line on a nearly black cell. Nothing at that point consults the box or the component being painted, so code that owns the box has no say in it.

I want the color to be a property of the combo box, read at the moment of painting. The icons are inner classes of the box, so they can see its field directly and need no extra constructor argument. Reading it late also means that a change applies to icons that already exist. Always using the cell's foreground would be shorter, but it would change how every existing box looks. The table editor and the table renderer both create the box with the no-argument constructor, and they should keep their black lines. So black is the initial value, and null is the explicit way to ask for the foreground of the component the icon is painted on.

With a selected cell whose foreground is white, the present code paints black. Afterwards an untouched box still paints black, a box set to Color.red paints red, and a box set to null paints white, because the lookup goes to that component's getForeground. With null, a selected and an unselected row can therefore differ, which is exactly the point of that mode.

The setter has to repaint the box so that the closed display picks up the new color. That does not explicitly repaint a popup that happens to be open; its rows use the new value when they are next painted, which seems acceptable for something normally set once after construction. A test can paint an icon into an image and check the line's pixels for the default, for an explicit color, and for null with a label of known foreground. It should also confirm that the getter returns black on a new box.

@@ -43,6 +43,24 @@
 		setRenderer(new DashComboBoxRenderer());
 		
 		adjustPopupSize();
+	}
+	
+	/**
+	 * Color of the sample lines, or null to use the foreground of the cell being painted.
+	 */
+	private Color lineColor = Color.black;
+	
+	public Color getLineColor() {
+		return lineColor;
+	}
+	
+	/**
+	 * Sets the color of the sample lines. The default is black; null makes each line follow the
+	 * foreground of its cell, so it changes with the selection.
+	 */
+	public void setLineColor(Color lineColor) {
+		this.lineColor = lineColor;
+		repaint();
 	}
 	
 	private void adjustPopupSize(){
@@ -119,7 +137,7 @@
 			Graphics2D g2 = (Graphics2D) g;
 			Stroke oldStroke = g2.getStroke();
 			g2.setStroke(stroke);
-			g2.setColor(Color.black);
+			g2.setColor(lineColor != null ? lineColor : c.getForeground());
 			// The line runs from x+5 to x+60 at y+6. The previous stroke is restored afterwards,
 			// so the shared renderer Graphics is left as it was.
 			g2.draw(new Line2D.Float(x+5, y+6, x+iconWidth, y+6));
